Moving an event on to a new id takes three setter calls in a fixed order: copy the current id into the previous id, set the new id, then set the previous duration. Getting that order wrong quietly sends the wrong previous id. One call should record the transition.

The bean holds mCurrentId, mPrevId and mPrevDuration as unrelated fields, each with its own getter and setter. The names show they belong together: the previous id is what the current id was before the last move, and the previous duration goes with it. Nothing in the class expresses that link. A caller that reuses an event has to write setPrevId(getCurrentId()), then setCurrentId(next), then setPrevDuration(d). If the first two calls are swapped, the previous id comes out equal to the new current id and the data is wrong without any error.

I want a single method that performs the shift in the right order: advanceTo(nextId, prevDuration). I keep the existing setters exactly as they are, because CollectorResponseBuilder and other code probably set these fields one by one, and that has to keep working. I don't use a constructor that takes the ids. That would hide the implicit no-arg constructor that CollectorResponseBuilder relies on with new CollectorEvent(), and it would not help when an existing event moves to the next id. Gson serializes fields, not methods, so the JSON keys and the wire format stay the same. No field is added, so serialVersionUID and stored events are also unaffected. I also document the two id fields so the relationship the method depends on is written down next to them.

Take an event with currentId "a", prevId null and prevDuration 0. Today, calling setCurrentId("b") and then setPrevId(getCurrentId()) gives prevId "b" and currentId "b". With advanceTo("b", 1500) the result is prevId "a", currentId "b" and prevDuration 1500. On a fresh event with currentId null, advanceTo("x", 0) gives prevId null and currentId "x", the same as a careful caller would get by hand. The method does no null checks, so a null nextId is stored as given, just like setCurrentId.

A test should call advanceTo twice in a row and check that the second call carries the first nextId into prevId. It should also check that type, group and the other fields are left untouched.

@@ -25,8 +25,14 @@
     private String mType;
     @SerializedName("group")
     private String mGroup;
+    /**
+     * The id the event refers to now; advanceTo shifts it into mPrevId when a new id arrives.
+     */
     @SerializedName("currentId")
     private String mCurrentId;
+    /**
+     * The id the event referred to before mCurrentId; mPrevDuration is the duration that goes with it.
+     */
     @SerializedName("prevId")
     private String mPrevId;
     @SerializedName("streamType")
@@ -76,6 +82,16 @@
         this.mPrevId = prevId;
     }
 
+    /**
+     * Records a move to nextId: the current id becomes the previous one and prevDuration is stored
+     * with it, so callers need not copy the ids by hand in the right order.
+     */
+    public void advanceTo(String nextId, long prevDuration) {
+        this.mPrevId = mCurrentId;
+        this.mCurrentId = nextId;
+        this.mPrevDuration = prevDuration;
+    }
+
     public String getStreamType() {
         return mStreamType;
     }
